On the hotel map screen the options menu leads only to our own street view. Guests who want directions have to retype the address in their map app. Let them open the hotel's position, with a pin, in any installed map app straight from that menu.

The menu is filled purely by inflating `pkg_cart_hotel_detail_map_menu`, and the class description mentions a single street view item that opens at the hotel's latitude and longitude. The position is therefore already at hand on this screen, but it never leaves the app. Someone planning a route has nothing to tap.

Android has a menu call made for this: `addIntentOptions` asks the package manager which activities accept an intent and adds one item for each, titled with that activity's own label. I prefer it to a fixed item in the menu resource, which would need a translated title and would sit there even when no map app is installed. The intent is a plain view of a `geo:` address. I repeat the coordinates in the `q` part because a bare `geo:` address usually just centres the map, while the query drops a pin. For a hotel at latitude -34.6 and longitude -58.38, the menu today holds only what the resource defines; afterwards each matching app also gets an item carrying `geo:-34.6,-58.38?q=-34.6,-58.38`. With no matching app, nothing is added.

Two details matter. Without `FLAG_APPEND_TO_GROUP` the call first clears the target group, and with `Menu.NONE` that is probably where the street view item lives, so the flag is required. Also, reading the location while the menu is being built moves that access from a tap to the opening of the screen. A hotel without a summary or location must not start failing there, so in that case I add no app items and leave the inflated menu as it is.

The added items have no id of their own and carry their intent. Android launches that intent itself when the selection callback returns false, so selection handling probably needs no work; I still have to check that the superclass returns false for an unknown id. The hotel detail screen keeps calling `start` with a context and a hotel. A test should pin the address built for known coordinates, the survival of the street view item, and an unchanged menu when the location is missing.

@@ -2,12 +2,14 @@
  * Shows one hotel on a map screen. start puts the hotel into the launching Intent under the
  * fragment's extra key, and getFragmentClass names the fragment the container builds. The options
  * menu adds a street view item. When tapped, that item reads the same extra back and opens street
- * view at the hotel's latitude and longitude.
+ * view at the hotel's latitude and longitude. The menu also lists the installed map apps, each of
+ * which opens at the same position.
  */
 package com.ixnerex.packages.ui.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +46,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.pkg_cart_hotel_detail_map_menu, menu);
+        addMapAppItems(menu);
         return true;
+    }
+
+    /**
+     * Adds one item per installed app that can show the hotel's position. Each item carries its own
+     * intent, which Android launches when onOptionsItemSelected returns false.
+     */
+    private void addMapAppItems(Menu menu) {
+        HotelItemDetail selectedHotel = getExtra(CartHotelDetailMapFragment.SELECTED_HOTEL_EXTRA);
+        if (selectedHotel.getSummary() == null || selectedHotel.getSummary().getLocation() == null) {
+            return;
+        }
+        String position = selectedHotel.getSummary().getLocation().getLatitude() + "," + selectedHotel.getSummary().getLocation().getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Without the append flag the call would first remove the items already in the group.
+        menu.addIntentOptions(Menu.NONE, Menu.NONE, Menu.NONE, getComponentName(), null, intent, Menu.FLAG_APPEND_TO_GROUP, null);
     }
 
     @Override
